When a value is too large for a float, this sink silently stores infinity. The double 1e39, a BigDecimal of the same size and the text "1e39" all reach the column as Infinity, and nothing tells the caller that the number is lost. Let whoever constructs the sink choose to have such finite values refused. The typed setters should then fail with ConversionFailed, and the generic set with IncorrectTypeException. An infinity that the caller passes as a Float, a Double or text must still be accepted. Sinks constructed as they are today must behave exactly as before.

The job of this class is to narrow whatever arrives to a float, and narrowing has one outcome that differs in kind from the others. Rounding loses a few digits, which anyone using a float column expects. Overflow replaces a finite number with infinity, and that says nothing useful about the number that was sent. The comment in setDouble already admits it: magnitudes beyond float range become infinity, so 1e39 is stored as Infinity.

The same thing happens in four places, each with its own conversion. The generic set calls floatValue on any Number that is not a Float, setDouble casts, setBigDecimal calls floatValue, and setString uses Float.parseFloat. None of these Java operations signals overflow, since they all return an infinite float. The check therefore has to happen here, while the source value is still at hand.

I do not want to change the default. Some callers may rely on the infinity, and FloatJDBCDataSinkAdapter extends this class, so the existing one-argument constructor has to keep both its signature and its meaning. A second constructor taking a boolean fits best: the old one delegates to it with false, and the choice is fixed for the life of the sink. A mutable setting would let one column change its rules halfway through a set of parameters, which gains nothing.

The obvious shortcut is to test for infinity once in setFloat, because the typed conversions pass through it. That is wrong, because by then a caller's own Double.POSITIVE_INFINITY and an overflowed 1e39 look identical. Infinity is a legitimate float value and should still be stored when someone passes it deliberately. So each conversion states whether its source was already infinite, and one small predicate combines that with the option and the narrowed result.

For setDouble the source test is simply Double.isInfinite on the argument. Take 1e39: today the cast gives Infinity and setFloat receives it. With the option on, the narrowed value is infinite while the argument is finite, so ConversionFailed is thrown and setFloat is never called. With the option off, setFloat receives Infinity as it does now. Passing Double.NEGATIVE_INFINITY goes through either way, and so does NaN, because Float.isInfinite is false for it.

setBigDecimal needs its own check even though it hands over to setDouble. It rounds to a float first, so a BigDecimal of 1e39 arrives in setDouble as an infinite double and would pass for an infinity supplied by the caller. Handing over doubleValue instead would not be a clean cure: 1e400 is infinite even as a double, and rounding twice could alter the last bit of ordinary results. A BigDecimal can never be infinite itself, so checking the float right after floatValue is exact, and the value passed on stays the same as today.

Text is the one source where the parsed number alone cannot settle the matter. "1e39" and "Infinity" both parse to the same float. The only spelling of infinity that Float.parseFloat accepts is the word Infinity with an optional sign, and no finite literal ends that way, so looking at the end of the trimmed text separates the two. Under the option "1e39" is refused while " -Infinity " is still stored. Malformed text keeps taking the existing NumberFormatException route.

The generic set has to report the refusal differently. It does not declare ConversionFailed, whereas its neighbouring branch already throws IncorrectTypeException for values it cannot take, so I use that. The name is a little broad for a range problem, but it is an exception that callers of this method already have to deal with. For the source test I count only a Double as able to bring its own infinity, Float having been handled in the branch above. Some rarer Number class holding an infinity would be refused as well; that affects only sinks that opted in, and I prefer it to trusting doubleValue, which would let a BigDecimal of 1e400 slip through.

For the typed setters I wrap a NumberFormatException in ConversionFailed, which is how setString already builds it for unparsable text. The message includes the offending value, so whoever reads the failure can see which number did not fit. Underflow to zero stays out of this: a tiny number becoming 0 is a rounding error of tiny absolute size, not a finite value turned infinite.

Tests should run both settings through all four entry points with 1e39, expecting Infinity when the option is off and the matching exception when it is on. The boundary deserves its own case: 3.4028235e38 as a double rounds to Float.MAX_VALUE and must be accepted, while 3.4028236e38 rounds to infinity and must be refused. Explicit infinities of both signs and NaN should be stored under either setting, and a BigDecimal of 1e400 passed to the generic set guards the doubleValue trap.

@@ -2,7 +2,9 @@
  * Accepts numeric and text input for a float column, narrows each value to a float and hands it to
  * doSet. The set(Object) path and the primitive setters all end in doSet: the smaller integer
  * types go through setFloat, and double and BigDecimal go through a cast to float. A null string
- * or null BigDecimal goes to setNull with a type code instead.
+ * or null BigDecimal goes to setNull with a type code instead. A sink constructed to reject
+ * overflow throws before doSet is reached when a finite value is too large for a float; otherwise
+ * such a value is stored as infinity.
  */
 package com.wellerix.impala.dsi.core.utilities.impl.future;
 
@@ -17,8 +19,32 @@
 
 public abstract class FloatJDBCDataSink extends NumberJDBCDataSink<Float> {
 
+	private final boolean rejectOverflow;
+
 	public FloatJDBCDataSink(IWarningListener warningListener) {
+		this(warningListener, false);
+	}
+
+	/**
+	 * Creates a sink that can refuse finite values which are too large for a float.
+	 *
+	 * @param warningListener the listener handed to the base class
+	 * @param rejectOverflow  true to refuse such values, false to store them as infinity
+	 */
+	public FloatJDBCDataSink(IWarningListener warningListener, boolean rejectOverflow) {
 		super(warningListener);
+		this.rejectOverflow = rejectOverflow;
+	}
+
+	// An infinity that the caller passed in is a valid float; only one that the narrowing itself
+	// produced counts as overflow.
+	private boolean isRefused(float narrowed, boolean sourceInfinite) {
+		return rejectOverflow && !sourceInfinite && Float.isInfinite(narrowed);
+	}
+
+	private static ConversionFailed outOfRange(Object value) {
+		return new ConversionFailed(
+				new NumberFormatException("Value out of range for a float: " + value));
 	}
 
 	@Override
@@ -29,7 +55,16 @@
 			if (value == null || value instanceof Float) {
 				doSet((Float) value);
 			} else if (value instanceof Number) {
-				doSet(((Number) value).floatValue());
+				float narrowed = ((Number) value).floatValue();
+				// Only a Double is taken to bring its own infinity. doubleValue is no guide, because
+				// a BigDecimal such as 1e400 is finite but overflows a double as well.
+				boolean sourceInfinite = value instanceof Double && ((Double) value).isInfinite();
+				if (isRefused(narrowed, sourceInfinite)) {
+					// set does not declare ConversionFailed, so the refusal is reported like any
+					// other value this sink cannot take.
+					throw new IncorrectTypeException();
+				}
+				doSet(narrowed);
 			} else {
 				throw new IncorrectTypeException();
 			}
@@ -74,8 +109,12 @@
 	public void setDouble(double value) throws IncorrectTypeException,
 			ConversionFailed, SQLException, ErrorException {
 		// The cast rounds to the nearest float, and magnitudes beyond float range become infinity,
-		// so 1e39 is stored as Infinity.
-		setFloat((float) value);
+		// so 1e39 is stored as Infinity unless this sink rejects overflow.
+		float narrowed = (float) value;
+		if (isRefused(narrowed, Double.isInfinite(value))) {
+			throw outOfRange(value);
+		}
+		setFloat(narrowed);
 	}
 
 	@Override
@@ -85,9 +124,15 @@
 			// A null BigDecimal is stored as a NULL of type DECIMAL.
 			setNull(Types.DECIMAL);
 		} else {
+			// A BigDecimal is always finite, so an infinity can only come from floatValue. It is
+			// checked here because setDouble would take it for one that the caller passed.
+			float narrowed = value.floatValue();
+			if (isRefused(narrowed, false)) {
+				throw outOfRange(value);
+			}
 			// floatValue already rounds to a float; the result widens to double, and setDouble
 			// casts it back unchanged.
-			setDouble(value.floatValue());
+			setDouble(narrowed);
 		}
 	}
 
@@ -100,7 +145,13 @@
 			try {
 				// Surrounding whitespace is trimmed first, so " 2.5 " stores 2.5f, while "abc"
 				// fails parsing and is reported as ConversionFailed.
-				setFloat(Float.parseFloat(value.trim()));
+				String text = value.trim();
+				float parsed = Float.parseFloat(text);
+				// "Infinity", with or without a sign, is the only text that means infinity itself.
+				if (isRefused(parsed, text.endsWith("Infinity"))) {
+					throw outOfRange(text);
+				}
+				setFloat(parsed);
 			} catch (NumberFormatException e) {
 				throw new ConversionFailed(e);
 			}
